The add-device list can contradict itself. Several entries are alternatives to each other, such as the old and new mini cameras or the old and new video doorbell, yet each alternative checks the feature flag for itself. If a flag changes while the list is being built, the user can be offered both versions or neither, and the sync module entry can match no real flag combination. Make each choice between alternatives consistent within one list. For flags that stay stable, the entries and their order must remain exactly as they are today.

The mapping in `addDeviceItems` turns each account id into a list of `DeviceOnboardingCategory` values. It passes a series of conditional expressions to `sequenceOf`, drops the nulls and collects the rest. Some of those expressions are independent, but others are two halves of one decision, and that is where the present code is weak.

The mini cameras are the simplest case. One expression yields null when `Feature.CRANE` is on and `MINI_CAMERAS_OLD` otherwise. The next expression calls `featureResolver(Feature.CRANE)` again and yields `MINI_CAMERAS` or null. The comment promises that exactly one of the two is shown, but that only holds if both calls return the same value. Nothing in these lines guarantees it. Flags are probably refreshed while the app is running, although how `FeatureResolver` obtains its values still has to be checked.

The doorbell pair has the same shape and a wider window. The old entry requires `VICEROY` to be off, a non-null account id and an active `LOTUS_SUPPORT` entitlement. The new entry requires `VICEROY` to be on, plus the same two conditions. When the first read of `VICEROY` returns false and the account id is not null, an entitlement lookup runs before the second read. That lookup probably touches storage, so it is the most likely moment for a flag to change unnoticed.

Take an entitled account for which `VICEROY` reads false first and true second. Under the present lines, the first condition passes and gives `VIDEO_DOORBELL_OLD`, then the second condition passes and gives `VIDEO_DOORBELL`, so the user sees two doorbell entries. With the opposite change, true first and false second, both conditions fail and an entitled user sees no doorbell at all. Under the new lines, `VICEROY` is read once after the entitlement check, so the same account gets exactly one of the two entries, whichever value that read returns.

The sync module chain is subtler, because it always yields exactly one entry. It tests `CALAMARI && SAHARA`, then `SAHARA` alone, then `CALAMARI` alone, and each test calls the resolver again. Suppose `CALAMARI` is on throughout and `SAHARA` goes from off to on between the first and second conditions. The first condition fails, the second succeeds, and the result is `SYNC_MODULES`. That entry is meant for `SAHARA` on with `CALAMARI` off, which is never the case here. The correct result is `SYNC_MODULES_WW` before the change or `SYNC_MODULES_NA` after it.

The cause is the same in all three places: a single choice is spread over several reads of the same flag. I want the structure to express the choice directly. Categories that replace each other belong in one position of the list, and that position should be decided from one read of each flag involved. The promise in the mini camera comment then follows from the shape of the expression instead of from the hope that two calls agree.

For the mini cameras this means one `if` on `CRANE` with `MINI_CAMERAS` in one branch and `MINI_CAMERAS_OLD` in the other. For the doorbells, the account and entitlement check becomes the outer condition, and an inner `if` on `VICEROY` picks the version. For the sync modules, two flags take part in three conditions, so I read them into `calamari` and `sahara` first and use a `when` over those values. It keeps the present precedence: both on, then `SAHARA`, then `CALAMARI`, then the single `SYNC_MODULE` entry.

I considered reading every flag into a local value at the top of the mapping. That would also remove the contradictions, but it would leave the paired expressions in place, each with its own null branch and, for the doorbells, a duplicated entitlement call. A flag that feeds only one expression, such as `OUTDOOR_4_FLOODLIGHT`, gains nothing from a local value. I also considered moving each decision into a private function, but the doorbell decision needs the account id and the entitlement lookup, and both are already at hand inside the lambda.

The two sync module reads are still separate calls, so a flag can change between them. I accept that: the entry now always corresponds to the pair of values that was actually read, and no third or fourth read can pull it towards another combination. A truly atomic snapshot would need support from the resolver, which goes beyond what this view model should take on.

Two small differences in evaluation are worth stating. `VICEROY` is now consulted only when the account id is non-null and the entitlement is active, whereas at present it is read for every account id, including null. The list does not depend on that value in the skipped cases, because no doorbell is offered there either way. The `LOTUS_SUPPORT` lookup still happens once for a non-null id when the flag is stable, and it no longer happens twice when the flag switches on midway. For a null id, the null check still short-circuits the lookup.

Since positions that yield nothing are still represented by null, `listOfNotNull` does the job of `sequenceOf` followed by `filterNotNull` and `toList`. The arguments are evaluated eagerly in both forms, so the sequence brings no laziness to lose. The entitlement call stays directly inside the `map` lambda, upstream of `flowOn(ioDispatcher)`, so it keeps running on the same dispatcher. No new import is needed.

The public side is untouched. `addDeviceItems` keeps its type, and the generated factory still passes the same four constructor arguments in the same order. The comments do need care, though: the header should say that alternatives share a position, and the class comment should state the rule that no flag is read more than once per list, so that a later entry does not bring the problem back.

Tests should first pin the stable cases. With all four of these flags off and an entitled account, the relevant entries are `SYNC_MODULE`, `MINI_CAMERAS_OLD` and `VIDEO_DOORBELL_OLD`. With all four on, they are `SYNC_MODULES_NA`, `MINI_CAMERAS` and `VIDEO_DOORBELL`, in the same relative order. A null account id should give no doorbell with `VICEROY` in either state. The most valuable test uses a fake resolver whose answer for one flag flips after the first call, and asserts that exactly one mini camera entry and one doorbell entry appear for an entitled account. The same fake, with `CALAMARI` fixed on and `SAHARA` flipping to on, should give `SYNC_MODULES_WW`, since only the first answer counts.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of device categories a user can pick from when adding a device. Each
- * account id from the account stream is mapped to a fixed-order sequence of optional categories,
- * chosen by feature flags and, for doorbells and the floodlight mount, by active entitlements of
+ * account id from the account stream is mapped to a fixed-order list of slots. A slot holds one
+ * category or is left out, and categories that replace each other share one slot. Slots are filled
+ * by feature flags and, for doorbells and the floodlight mount, by active entitlements of
  * that account. Mapping runs on the injected IO dispatcher, so entitlement lookups happen there.
  * The result is a StateFlow in the view model scope that holds an empty list until the first
  * mapping finishes.
@@ -26,7 +27,8 @@
 
 /**
  * The account repository only feeds the flow below and is not kept as a field. The feature
- * resolver is called with a Feature, and its Boolean result picks each entry.
+ * resolver is called with a Feature and returns a Boolean. No flag is read more than once while one
+ * list is built, so entries that exclude each other cannot be chosen from different flag values.
  */
 class ChooseDeviceViewModel @Inject constructor(
     private val entitlementRepository: EntitlementRepository,
@@ -39,19 +41,20 @@
     val addDeviceItems: StateFlow<List<DeviceOnboardingCategory>> = accountRepository
         .accountIdStream
         .map { accountId ->
-            sequenceOf(
-                if (featureResolver(Feature.CALAMARI) && featureResolver(Feature.SAHARA)) {
+            // Both flags take part in several branches of the first slot, so they are read up front
+            // and every branch sees the same values.
+            val calamari = featureResolver(Feature.CALAMARI)
+            val sahara = featureResolver(Feature.SAHARA)
+            listOfNotNull(
+                when {
                     // Both CALAMARI and SAHARA on wins over either one alone. For example, SAHARA
                     // on with CALAMARI off falls through to SYNC_MODULES.
-                    DeviceOnboardingCategory.SYNC_MODULES_NA
-                } else if (featureResolver(Feature.SAHARA)) {
-                    DeviceOnboardingCategory.SYNC_MODULES
-                } else if (featureResolver(Feature.CALAMARI)) {
-                    DeviceOnboardingCategory.SYNC_MODULES_WW
-                } else {
+                    calamari && sahara -> DeviceOnboardingCategory.SYNC_MODULES_NA
+                    sahara -> DeviceOnboardingCategory.SYNC_MODULES
+                    calamari -> DeviceOnboardingCategory.SYNC_MODULES_WW
                     // With neither flag on, the single sync module entry is used, so the first
                     // slot is never null.
-                    DeviceOnboardingCategory.SYNC_MODULE
+                    else -> DeviceOnboardingCategory.SYNC_MODULE
                 },
                 if (featureResolver(Feature.OUTDOOR_4_ADD_DEVICE_OPTION)) {
                     DeviceOnboardingCategory.WIRELESS_CAMERAS
@@ -59,40 +62,26 @@
                     DeviceOnboardingCategory.WIRELESS_CAMERA
                 },
                 if (featureResolver(Feature.CRANE)) {
-                    // CRANE swaps the old mini camera entry for the new one in the same position,
-                    // so exactly one of the two is shown.
-                    null
+                    // CRANE swaps the old mini camera entry for the new one in the same slot, so
+                    // exactly one of the two is shown.
+                    DeviceOnboardingCategory.MINI_CAMERAS
                 } else {
                     DeviceOnboardingCategory.MINI_CAMERAS_OLD
                 },
-                if (featureResolver(Feature.CRANE)) {
-                    DeviceOnboardingCategory.MINI_CAMERAS
-                } else {
-                    null
-                },
-                if (!featureResolver(Feature.VICEROY) &&
-                    accountId != null &&
+                if (accountId != null &&
                     entitlementRepository.accountHasActiveEntitlement(
                         accountId,
                         EntitlementName.LOTUS_SUPPORT
                     )
                 ) {
-                    // Old and new doorbell entries share the LOTUS_SUPPORT check and differ only
-                    // by VICEROY, so at most one appears, and neither appears while the account id
-                    // is null. Because && short-circuits, the entitlement is queried only after
-                    // the flag and null checks pass.
-                    DeviceOnboardingCategory.VIDEO_DOORBELL_OLD
-                } else {
-                    null
-                },
-                if (featureResolver(Feature.VICEROY) &&
-                    accountId != null &&
-                    entitlementRepository.accountHasActiveEntitlement(
-                        accountId,
-                        EntitlementName.LOTUS_SUPPORT
-                    )
-                ) {
-                    DeviceOnboardingCategory.VIDEO_DOORBELL
+                    // Old and new doorbell entries share this slot and its LOTUS_SUPPORT check.
+                    // VICEROY picks one of them once the check has passed. Neither appears while
+                    // the account id is null, and the entitlement is not queried in that case.
+                    if (featureResolver(Feature.VICEROY)) {
+                        DeviceOnboardingCategory.VIDEO_DOORBELL
+                    } else {
+                        DeviceOnboardingCategory.VIDEO_DOORBELL_OLD
+                    }
                 } else {
                     null
                 },
@@ -121,8 +110,6 @@
                     null
                 }
             )
-                .filterNotNull()
-                .toList()
         }
         .flowOn(ioDispatcher)
         .stateIn(
